When the mock exam tip layout and its binding drift apart, the failure is hard to trace. A missing view is reported clearly, with its ID. A view of the wrong kind is not: if `tv_start_examine` becomes an ImageView, or `iv_back` becomes something other than an ImageView, binding fails with a bare cast error that names no ID. The same happens when the root passed in is not a LinearLayout. Every failure during binding should say which view is at fault, what class it actually is and what was expected. The existing missing-view message should stay exactly as it is.

Today `bind` looks up five views by ID in field order. For each one it assigns the result of `findViewById` straight to a typed local, an ImageView for `iv_back` and TextViews for the other four, and then checks for null. A missing view produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, so that case already names the culprit. The cast is the weak spot. Because `findViewById` is generic, the cast to ImageView or TextView happens silently at the assignment. If the layout holds a view of the wrong class under a known ID, that assignment throws a ClassCastException from the runtime. That message names two classes but not the ID, so someone reading the crash has to work out which of four TextView lookups was wrong. The existing comment on the `tv_start_examine` lookup already admits that a wrong type ends in ClassCastException.

The root has the same problem. `bind` accepts any View and casts it to LinearLayout only in the final `return`. A caller who binds a FrameLayout root gets a bare cast error from that line, again with no hint that the root is what is wrong. The activity inflates through `inflate`, so in practice this only bites when the layout's root tag changes. That is exactly the kind of layout drift this message should explain.

The wanted outcome is a clear, specific message for each of these failures, with the missing-view case left untouched. Other code or people may match on the text "Missing required view with ID: ", and the task asks me to keep it.

I want one private generic helper that takes the root, the ID and the expected class. It calls `findViewById` into a plain View, throws the same NullPointerException as before when the result is null, and throws a ClassCastException when `type.isInstance(view)` is false. That exception's message names the resource and both the actual and the expected class names. Only then does it return `type.cast(view)`. I considered keeping the five inline blocks and adding an instanceof check to each, but that adds ten more near-identical lines. It also makes it even easier to pair one ID's check with another ID's message. With a helper, each lookup becomes one line that states the ID and the type together. The local `id` variable and its comment about reassignment then serve no purpose, so both go.

I keep ClassCastException as the exception type for the wrong-class case rather than switching to something like IllegalStateException. Any code that expected a cast failure still sees the same type, and only the message improves. For the root I add an explicit instanceof check just before the constructor call. It throws a ClassCastException naming the root's actual class and LinearLayout. I place it after the five lookups, where the cast sat before, so a root that is both the wrong type and missing a child still fails first on the missing child, as it does now.

Order matters for edge cases. Each view is checked for presence and type before the next lookup, so the first failing view in field order is the one reported, whether it is missing or of the wrong kind. That matches today's behaviour, where a wrong-typed `iv_back` already threw before `tv_exam_count` was looked up. Subclasses still pass: a Button or AppCompatTextView under `tv_start_examine` satisfies `TextView.class.isInstance`, just as it satisfied the old implicit cast. The comment on that lookup changes to say so and to describe the new message instead of the bare exception.

Take a layout where `tv_start_examine` is an ImageView. Under the present lines the assignment probably throws something like "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID in sight. Under the new lines the message reads "View with ID: <package>:id/tv_start_examine is android.widget.ImageView, expected android.widget.TextView". Now take a layout missing `tv_exam_desc`. Both versions throw a NullPointerException with "Missing required view with ID: " and the resource name for `tv_exam_desc`. The text is unchanged because the helper builds it from the same pieces.

Nothing a caller uses changes. The activity calls `inflate(getLayoutInflater())`, `getRoot()` and reads `startExamButton`, `backButton`, `countText`, `durationText` and `descText`. All of these keep their names and types, and a correct layout binds exactly as before. The constructor and its argument order stay, so the comment warning about the four adjacent TextView arguments remains true. The class header comment now says only that `bind` throws NullPointerException for the first missing ID. It needs a sentence covering the wrong-class case and the root check.

A test should pin down all three paths. A correct layout yields a binding whose fields are the expected views. Removing `tv_exam_desc` still gives the old NullPointerException text. Swapping `tv_start_examine` for an ImageView gives a ClassCastException whose message contains `tv_start_examine`, the ImageView class name and the TextView class name. Binding a FrameLayout root that holds all five children gives a ClassCastException naming FrameLayout and LinearLayout. One further case checks that a Button under `tv_start_examine` is accepted.

The helper uses only `findViewById`, `getResources().getResourceName`, already called here, and `Class.isInstance`, `cast` and `getName` from the standard library. It needs no new imports, since View, ImageView, TextView, LinearLayout and the annotations are already imported.

@@ -2,7 +2,9 @@
  * Binds the activity_mock_tip layout, made of a back ImageView, three text views and a start
  * TextView, to fields on a LinearLayout root. inflate creates the layout and bind finds the five
  * views by ID in field order. The binding is built only if all five exist, and otherwise bind
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID. A view of the wrong class, or a root
+ * that is not a LinearLayout, makes bind throw ClassCastException naming the ID or the root
+ * together with the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -69,44 +71,38 @@
 
     @NonNull
     public static MockTipBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so the exception message names the ID that just
-        // failed.
-        int id;
-        id = R.id.iv_back;
-        ImageView backButton = rootView.findViewById(id);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Views are looked up in field order, so the first one that is missing or of the wrong
+        // class is the one the exception names.
+        ImageView backButton = requireView(rootView, R.id.iv_back, ImageView.class);
+        TextView countText = requireView(rootView, R.id.tv_exam_count, TextView.class);
+        TextView descText = requireView(rootView, R.id.tv_exam_desc, TextView.class);
+        TextView durationText = requireView(rootView, R.id.tv_exam_duration, TextView.class);
+        // The view with ID tv_start_examine must be a TextView or a subclass such as Button;
+        // anything else is reported with its ID, its actual class and the expected class.
+        TextView startExamButton = requireView(rootView, R.id.tv_start_examine, TextView.class);
 
-        id = R.id.tv_exam_count;
-        TextView countText = rootView.findViewById(id);
-        if (countText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_exam_desc;
-        TextView descText = rootView.findViewById(id);
-        if (descText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_exam_duration;
-        TextView durationText = rootView.findViewById(id);
-        if (durationText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.tv_start_examine;
-        // Declared as TextView, so the view with ID tv_start_examine must be a TextView or a
-        // subclass, or the cast throws ClassCastException.
-        TextView startExamButton = rootView.findViewById(id);
-        if (startExamButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view passed to MockTipBinding.bind is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
 
         // The four TextView arguments sit side by side, so swapping two of them would compile and
         // bind the wrong text.
         return new MockTipBinding((LinearLayout) rootView, backButton, countText, descText, durationText, startExamButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
